Push registration can report a token that is useless and can fail without a signed-in user. If registration returns a null or blank token, it is still sent to the server and may be stored as current. If no user is logged in, the stored token is wiped first and then the work fails with an unexplained exception. Both cases should be skipped cleanly, with a clear log line and the stored token left alone.

Today `onHandleWork` passes whatever `gcm.register(...)` returns straight to `updateServerWithGcmRegId`. That method compares the value with the stored id from `getFcmId()`, and if they differ it logs "setGcmId to null", clears the stored id and only then asks `LoginHelper` for the current login. It then puts `login.getId()` into the request parameters. So two inputs slip through. A null or blank token is treated like a real one. A missing login only shows up as a NullPointerException on `login.getId()`, after the stored id has already been cleared. That exception is caught by the generic handler in `onHandleWork`, which just logs `e.toString()`.

Two examples show this. Suppose the stored id is "abc" and registration yields "". The present code clears the stored id, sends a PUT with token "" for the current uid, and on a "success" reply stores "". The next run that also gets "" then matches and sends nothing, so the device stays registered with an empty token. Now suppose the stored id is "abc", registration yields "def" and nobody is logged in. The present code clears the stored id to null and then throws on `login.getId()`. The log shows only a bare NullPointerException, and the known-good "abc" is gone. Under the new lines, the first case logs "empty gcm id" and returns before any request, so "abc" stays. The second case logs "no current login" and returns, and "abc" also stays.

I reject the blank token right after `register` in `onHandleWork`, because that is where the value comes from. The return sits inside the try, so the finally still resets `busy`. For the missing login, I move the `currentLogin()` lookup ahead of `setFcmId(null)` and return when it is null. The alternative is to keep the order and wrap the parameter building in its own try. That would still destroy the stored id for no reason, and the existing comment says the clearing exists only so a failed update is retried. With no login no update is attempted, so the clearing has no purpose there. Leaving the stored id untouched is harmless: a differing token will still differ on the next run, so the retry after login still happens. The comment about clearing stays true, because the clearing still comes directly before the request. I add a short comment for each new early return.

I do not touch the success path, the request body, the URL, the status handling or the unchanged-token shortcut. Checks against `login.getId()` itself are also out of scope. Its type is declared elsewhere, and a null comparison might not even compile if it is a primitive.

A test should mock the registration to return null, "" and "   " and assert that no PUT is made and `setFcmId` is never called. A second test should have `currentLogin()` return null with a differing token and assert that the stored id is unchanged and no request goes out. The existing success and non-success cases should still behave as before when a login exists.

@@ -52,6 +52,11 @@
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
                 String id = gcm.register(getString(R.string.google_project_id));
+                // A blank token cannot receive pushes, so it is neither reported nor stored.
+                if (id == null || id.trim().isEmpty()) {
+                    Log.e(TAG, "empty gcm id");
+                    return;
+                }
                 updateServerWithGcmRegId(id);
             }
             else {
@@ -73,11 +78,17 @@
             Log.i(TAG, "gcm id unchanged");
             return; //unchanged
         }
+        Login login = new LoginHelper(this).currentLogin();
+        // Without a logged in user there is no uid to report the token under. The stored id is
+        // left as it is; it still differs from the new token, so a later run tries again.
+        if (login == null) {
+            Log.e(TAG, "no current login");
+            return;
+        }
         Log.i(TAG, "setGcmId to null");
         // Clearing the stored id before the request means a failed update leaves nothing stored,
         // so the next run compares against null and tries again.
         zortsApp.setFcmId(null);
-        Login login = new LoginHelper(this).currentLogin();
         String url = getString(R.string.server) + "/service/setPushId";
         Log.i(TAG, "updateServerWithGcmRegId");
         Map<String, Object> params = new HashMap<>();
